Pressing Save in the document form hands the finished document to the caller while its file copies and deletions may still be running. If the form is closed at that point, unfinished work can be cut off, leaving a document that lists files which never arrived.

The document should only be handed over once every pending file operation has ended. In the meantime the form's fields and buttons should give way to a view of which files are done and which are still in progress. A second press of Save during that time must do nothing. A save without file changes should show no such view.

The weakness sits at the end of the Save handler. It loops over `fileOperations`, calls `scope.launch` for each entry, keeps none of the returned jobs, and calls `onSave` straight after the loop. The comment in that loop admits as much: nothing is awaited, so the document may be handed over while copies and deletions are still in progress.

This matters because of which scope does the work. The coroutines belong to the form, since `scope` comes from the composition, and a composition scope is cancelled when its composable leaves the screen. A caller receiving a saved document probably closes the form, which is the natural reaction to `onSave`. That reaction is what can cancel a large copy halfway, while the document it belongs to has already been recorded with the file in its asset list.

Take a save with three pending operations: an add for a.pdf, an add for b.mp4 and a delete for c.jpg. Under the present lines the handler launches three coroutines and calls `onSave` in the same click, before any of them has necessarily done anything. If the form goes away then, b.mp4 may be missing or partial. With the new lines the same click shows a count of 0/3, the count rises as each operation ends, and `onSave` runs only after 3/3.

One alternative is to move the jobs to a scope that outlives the form. That would protect the copies, but the document would still be announced before its files exist, and anything opening it immediately could find them missing. It would also need an owner for that scope outside this form. Waiting inside the existing scope settles the order with what is already here, so I prefer it.

The waiting itself is a `coroutineScope` block inside a single `scope.launch`. It returns only when all its children have completed, so `onSave` can simply follow it. The operations stay concurrent, one coroutine each. `CopyAddedFile` and `DeleteRemovedFile` are still passed as the `block` of a `launch` with the same arguments, so I rely on nothing new about them.

To report progress, each operation gets a small outer coroutine that launches the real job, joins it and then records its position. Those outer coroutines inherit the dispatcher of the form's scope, so the updates to `saveProgress` should happen one after another on the UI thread even if the file work moves elsewhere. I record positions, not names, because two operations can carry the same file name, for instance a file and a photo called alike, and a set of names would merge them.

Waiting creates a new interval in which the user could keep changing things. The delete job receives the `assetsState` holder, not a fixed list, so altering the assets while it runs would be unwise. I could thread an enabled flag through every field, selector and button, but that touches many places and is easy to leave incomplete. Returning early from `FilesForm` with a progress list in place of the column shuts all input off at once.

That early return sits after the focus effect and just before the form's column. The remembered values declared above it therefore stay in the composition, and the scope running the work stays alive as well. If a caller keeps the form open after `onSave`, the fields come back with the values they had. The Cancel button disappears together with the rest for the duration, which I think is right, since cancelling halfway would leave a folder in an unclear state.

The `Document` is now built before the coroutine starts, from the same expressions as before. This matters most when there are no file operations, because then the form stays on screen for the short moment until the coroutine runs. Anything typed in that moment should not slip into the saved document. The list of operations is captured at the same point for the same reason.

A save with no pending operations, such as a changed title, should not flash a view reading 0/0. The condition for the early return therefore asks for a non-empty list. In that case the `coroutineScope` block has no children, finishes at once, and `onSave` follows. For the caller the only difference is that the call arrives from a coroutine shortly after the click and not from inside the click itself.

Double presses need one more guard. Setting `saveProgress` hides the button only at the next recomposition, and with an empty list the button is not hidden at all. The handler therefore returns immediately when `saveProgress` is not null, before it parses the annotation or creates a folder. Two quick taps then produce one set of copies and one `onSave`, where the present handler has no such check and would launch everything twice.

On failure I keep the current contract. Each job is given its error text, so it probably shows a message itself and ends normally. Such an operation counts as ended, the others carry on, and the document is still handed over as it is today. That is why the view speaks of operations that have ended and does not claim success. Should a job throw instead, the block rethrows, `onSave` is not reached, and the `finally` clears `saveProgress` so the form is not stuck behind the progress list.

If the form leaves the screen during the wait, for example through system back, the scope is cancelled, and neither the remaining copies nor `onSave` go through. Some copied files may be left over in the folder. I consider that better than the reverse, because no document is then handed over that points to added files that are not there. The progress list needs no new wording: a count, the existing file and trash icons, the file names and a small spinner per running entry are enough, so no translated text has to be added.

A test should pin down the order first: with an add whose copy is held back, `onSave` must not have been called while it is pending, and must be called exactly once after it is released. A second case should press Save twice with no pending operations and expect one call. A third should check that the handed-over document carries the title as it stood at the press. The comment at the top of the file also describes the end of the save, so it has to say that the operations are awaited.

@@ -5,8 +5,8 @@
  * picks, photos and removals back through onChange without touching storage. Files from
  * initialFiles are merged into that state once, when the form first appears. Nothing is written to
  * disk until Save, which parses the annotation, resolves a per-document folder under the data
- * directory, launches one coroutine per pending operation and then hands the built Document to
- * onSave.
+ * directory, launches one coroutine per pending operation, shows their progress in place of the
+ * form and hands the built Document to onSave once all of them have ended.
  */
 package xyz.evvivio.harp.screens.documents
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.DropdownMenuItem
@@ -99,6 +100,7 @@
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -306,6 +308,59 @@
 }
 
 /**
+ * The file operations started by one press of Save, with the positions of those that have ended.
+ * Positions are kept instead of names, because two operations may carry the same file name.
+ */
+private data class SaveProgress(
+    val operations: List<FilesOp>,
+    val finished: Set<Int> = emptySet(),
+)
+
+/**
+ * Stands in for the form while a save is running: a count of the ended operations, then one row per
+ * operation. An operation that failed counts as ended too; reporting the failure is its own job.
+ */
+@Composable
+private fun SaveProgressList(progress: SaveProgress) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            "${progress.finished.size}/${progress.operations.size}",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        progress.operations.forEachIndexed { idx, op ->
+            val isFinished = idx in progress.finished
+            val fileName = when (op) {
+                is FilesOp.Add -> op.asset.fileName
+                is FilesOp.Delete -> op.asset.fileName
+            }
+            // Ended operations are dimmed and lose their spinner.
+            val color = if (isFinished) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.onSurface
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Icon(
+                    if (op is FilesOp.Delete) FontAwesomeIcons.Regular.TrashAlt else FontAwesomeIcons.Regular.File,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = color
+                )
+                Text(fileName, color = color, modifier = Modifier.weight(1f))
+                if (!isFinished) {
+                    CircularProgressIndicator(modifier = Modifier.size(15.dp), strokeWidth = 2.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Holds the form's state and applies FilesSelector's changes. The displayed assets and the pending
  * file operations are kept apart: a file from the saved document gets a Delete op and stays listed
  * until save, while keptAssets is the list that is actually stored.
@@ -408,6 +463,17 @@
     LaunchedEffect(Unit) {
         delay(50L)
         focusRequester.requestFocus()
+    }
+
+    // Not null from the press of Save until the document has been handed over.
+    var saveProgress by remember { mutableStateOf<SaveProgress?>(null) }
+
+    // While files are being copied or deleted, the progress replaces the whole form, so nothing
+    // can be edited under the running operations. The state above stays remembered meanwhile.
+    val runningSave = saveProgress
+    if (runningSave != null && runningSave.operations.isNotEmpty()) {
+        SaveProgressList(runningSave)
+        return
     }
 
     Column(
@@ -531,6 +597,11 @@
             // the same uuid that names the storage folder.
             Button(
                 onClick = {
+                    // A second press may arrive before the form is redrawn; one save is enough.
+                    if (saveProgress != null) {
+                        return@Button
+                    }
+
                     val chunks = if (annotation.isBlank()) {
                         null
                     } else {
@@ -565,27 +636,43 @@
                         return@Button
                     }
 
+                    // Built before any file is touched, so the document holds what the form
+                    // showed when Save was pressed.
+                    val document =
+                        Document(name, LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, time.hour, time.minute, 0), uuid, emptyList(), source, keptAssets, emptyList(), chunks, false)
+
                     // Take the file operations
-                    for (op in fileOperations) {
-                        when (op) {
-                            is FilesOp.Add -> {
-                                // Each op runs in its own coroutine from the form's scope, and
-                                // none is awaited, so onSave below may run while copies and
-                                // deletions are still in progress. The error messages are passed
-                                // in as arguments.
-                                scope.launch(block = CopyAddedFile(op, dataDir, unableStoreFile))
+                    val operations = fileOperations
+                    saveProgress = SaveProgress(operations)
+
+                    scope.launch {
+                        try {
+                            // Each op runs in its own coroutine, and coroutineScope returns only
+                            // when all of them have ended. The error messages are passed in as
+                            // arguments.
+                            coroutineScope {
+                                operations.forEachIndexed { idx, op ->
+                                    launch {
+                                        val job = when (op) {
+                                            is FilesOp.Add ->
+                                                launch(block = CopyAddedFile(op, dataDir, unableStoreFile))
+                                            // The delete job receives the uuid, data directory and
+                                            // assets State holders rather than their current values.
+                                            is FilesOp.Delete ->
+                                                launch(block = DeleteRemovedFile(op, uuidState, dataDirPathState, assetsState, unableDeleteFileName))
+                                        }
+                                        job.join()
+                                        saveProgress = saveProgress?.let { it.copy(finished = it.finished + idx) }
+                                    }
+                                }
                             }
-                            is FilesOp.Delete -> {
-                                // The delete job receives the uuid, data directory and assets
-                                // State holders rather than their current values.
-                                scope.launch(block = DeleteRemovedFile(op, uuidState, dataDirPathState, assetsState, unableDeleteFileName))
-                            }
+
+                            onSave(document)
+                        } finally {
+                            // Brings the form back if the caller keeps it open.
+                            saveProgress = null
                         }
                     }
-
-                    onSave(
-                        Document(name, LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, time.hour, time.minute, 0), uuid, emptyList(), source, keptAssets, emptyList(), chunks, false)
-                    )
                 },
                 modifier = Modifier.weight(1f),
                 enabled = (size > 0) && name.isNotBlank()
